When a config is turned into JSON, every numeric field is written, whether or not it was ever received. The object does track which fields arrived through read or fromJson, but the JSON output cannot use that. A partial config loaded from JSON therefore comes back out as a full record full of defaults. Anyone who reloads that output sees every field as explicitly set. I want the JSON export to offer a mode that writes only the numeric fields that were actually received. The existing call must keep writing everything exactly as it does now.

Today toJson validates and then puts all nineteen numeric fields into the JSONObject unconditionally. It adds title and backgroundUrl only when they are non-null. The keys come from the TField descriptors' names, the same names fromJson looks up. The setFlags array is filled in by read and fromJson as each numeric field arrives, but toJson never looks at it. So the flags are recorded and then lost at the moment the record is exported.

The effect is easy to show. Take a default instance and run fromJson on {"enable":1,"end_time":5}. Afterwards slot 0 and slot 15 are true and every other slot is false. Calling toJson on that instance writes enable, ad_needed, media_source_work, block_home and every other numeric key. title also goes out as "", because the default constructor sets it to an empty string. The result holds twenty keys where the input had two.

If that output is fed back through fromJson into a fresh default instance, json.has is true for every key. Every flag gets set, and the distinction between "sent by the source" and "left at default" is gone. For a layered configuration, where a partial override should only touch what it names, this makes the JSON form useless as a carrier of overrides.

What I want is an option on the JSON export: write only the numeric fields whose flag is true. I add a second toJson that takes a boolean receivedOnly. The existing one-argument toJson, which carries @Override from the shared interface, delegates to it with false. Existing callers and the interface contract see exactly the same output as before. The tests, which round-trip through toJson and fromJson, keep getting every numeric key.

Inside the new method, each numeric put is guarded by a condition that is true when receivedOnly is false or when that field's slot is set. The slot mapping is the awkward part. It follows neither the declaration order nor the Thrift ids. enable is 0, adNeeded 1, blockHome 2, enforceCount 3, autoEnforce 4, the two auto-enforce times 5 and 6, dailyCountLimit 7 and timeIntervalLimit 8. showIcon and showTitle are 9 and 10, the three ad intervals are 11 to 13, startTime and endTime are 14 and 15, admobAdCacheTimeInterval 16, autoCloseLockerTime 17, and mediaSourceWork 18. I take these from the setter bodies. In toJson, mediaSourceWork's put sits third, right after adNeeded, so its guard reads slot 18 there. That is the easiest place to get wrong.

I considered building this on write instead, or giving write the same option. The Thrift form is the one a server or saved data may rely on, and read already copes with missing fields. Still, changing what goes on the wire is a bigger decision than I need. The gap I see is in the JSON path, where fromJson already treats presence as meaning "received". So the option lives on toJson only, and write keeps emitting everything.

I also considered a separate method that returns a fresh JSONObject of received fields. The existing toJson fills a caller-supplied object. Mirroring that shape keeps callers' habits, such as merging into a larger document, the same in both modes.

The string fields have no setFlags slot. read and fromJson assign title and backgroundUrl without touching a flag, and presence is simply non-null. I could add slots for them. That would grow the array and change what read and fromJson do, which is more than this option should touch. So in both modes the strings keep the rule they have now: written when non-null, left out when null.

The consequence is that a default instance always writes title as "" even in received-only mode, since the constructor makes it non-null. I document that plainly on the new method rather than hide it. The comment above the null-string checks stays true as it stands.

Returning to the earlier example: with receivedOnly true, the instance that took {"enable":1,"end_time":5} writes enable as 1, title as "", and end_time as 5, and nothing else. Reloading that into a default instance sets only slots 0 and 15 again, so the flags survive the round trip. With receivedOnly false the output is the same twenty keys as today.

A second example comes through read. read stores id 14 only when it arrives with type 8. If the stream carries id 14 with another type, read skips it and slot 7 stays false. In received-only mode, daily_count_limit is then absent from the JSON rather than showing the default 100. That is the honest answer: the value was never received.

A few edge cases matter. The copy constructor copies setFlags element by element, so a copy exports the same received-only set as its source. equalsConfig ignores flags, so two configs can be equal yet give different received-only JSON; that is intended. The flag setters are public. A caller who marks a field with the setter and false makes it drop out of received-only output even though its value is still held. validate still runs first and still has no checks. Exceptions from put are still wrapped in TException by the same catch block.

Several comments become partly false and need mending. The class header says toJson emits every numeric field; it now does so unless asked for received fields only. The comment at the top of toJson promised that fromJson on the result restores every numeric value; that now holds only for the fields written. The comment on setFlags and the javadoc on setAdNeededSet should say that the flags also decide received-only output. The "Writes every field" line moves to the delegating overload, where it is still accurate.

A test should pin down several things. The one-argument toJson still writes all nineteen numeric keys on a default instance. A default instance in received-only mode writes only the title key. After fromJson on a two-key object, received-only output contains exactly those keys plus title. One case should set only mediaSourceWork's flag and check that media_source_work appears and block_home does not, since its slot is the one most likely to be miswired. A last case should take received-only output back through fromJson into a fresh instance and compare setFlags arrays with the source.

@@ -3,7 +3,8 @@
  * over fields until the stop marker, matches each by id and expected wire type, skips anything
  * else, and marks each numeric field it stores. fromJson does the same by key name. write and
  * toJson emit every numeric field plus each non-null string, taking ids and names from the shared
- * TField descriptors. equalsConfig compares values field by field and ignores setFlags.
+ * TField descriptors; toJson can instead be asked to emit only the numeric fields whose flag is
+ * set. equalsConfig compares values field by field and ignores setFlags.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
   public static final TField AUTO_CLOSE_LOCKER_TIME_FIELD_DESC = new TField("auto_close_locker_time", (byte)8, (short)62);
 
-  // Records which primitive fields have been explicitly set.
+  // Records which primitive fields have been explicitly set. toJson with receivedOnly true writes
+  // only the numeric fields whose slot here is true.
   public boolean[] setFlags = new boolean[19];
 
   /**
@@ -396,35 +398,64 @@
   // Writes every field into the given JSON object.
   @Override
   public void toJson(JSONObject json) throws TException {
+    toJson(json, false);
+  }
+
+  /**
+   * With receivedOnly false every numeric field is written. With receivedOnly true a numeric field
+   * is written only when its setFlags slot is true, so only values that arrived through read,
+   * fromJson or a flag setter appear. The string fields have no slot and are written whenever they
+   * are non-null in both modes, so a default instance always writes its empty title.
+   */
+  public void toJson(JSONObject json, boolean receivedOnly) throws TException {
     // Keys come from the descriptors' names, the same ones fromJson looks up, so running fromJson
-    // on the result restores every numeric value and each non-null string.
+    // on the result restores every numeric value written and each non-null string.
     validate();
     try {
-      json.put(ENABLE_FIELD_DESC.getName(), this.enable);
-      json.put(AD_NEEDED_FIELD_DESC.getName(), this.adNeeded);
-      json.put(MEDIA_SOURCE_WORK_FIELD_DESC.getName(), this.mediaSourceWork);
-      json.put(BLOCK_HOME_FIELD_DESC.getName(), this.blockHome);
-      json.put(ENFORCE_COUNT_FIELD_DESC.getName(), this.enforceCount);
-      json.put(AUTO_ENFORCE_FIELD_DESC.getName(), this.autoEnforce);
-      json.put(FIRST_AUTO_ENFORCE_ON_TIME_FIELD_DESC.getName(), this.firstAutoEnforceOnTime);
-      json.put(AUTO_ENFORCE_ON_TIME_FIELD_DESC.getName(), this.autoEnforceOnTime);
-      json.put(DAILY_COUNT_LIMIT_FIELD_DESC.getName(), this.dailyCountLimit);
-      json.put(TIME_INTERVAL_LIMIT_FIELD_DESC.getName(), this.timeIntervalLimit);
-      json.put(SHOW_ICON_FIELD_DESC.getName(), this.showIcon);
-      json.put(SHOW_TITLE_FIELD_DESC.getName(), this.showTitle);
+      if (!receivedOnly || this.setFlags[0])
+        json.put(ENABLE_FIELD_DESC.getName(), this.enable);
+      if (!receivedOnly || this.setFlags[1])
+        json.put(AD_NEEDED_FIELD_DESC.getName(), this.adNeeded);
+      if (!receivedOnly || this.setFlags[18])
+        json.put(MEDIA_SOURCE_WORK_FIELD_DESC.getName(), this.mediaSourceWork);
+      if (!receivedOnly || this.setFlags[2])
+        json.put(BLOCK_HOME_FIELD_DESC.getName(), this.blockHome);
+      if (!receivedOnly || this.setFlags[3])
+        json.put(ENFORCE_COUNT_FIELD_DESC.getName(), this.enforceCount);
+      if (!receivedOnly || this.setFlags[4])
+        json.put(AUTO_ENFORCE_FIELD_DESC.getName(), this.autoEnforce);
+      if (!receivedOnly || this.setFlags[5])
+        json.put(FIRST_AUTO_ENFORCE_ON_TIME_FIELD_DESC.getName(), this.firstAutoEnforceOnTime);
+      if (!receivedOnly || this.setFlags[6])
+        json.put(AUTO_ENFORCE_ON_TIME_FIELD_DESC.getName(), this.autoEnforceOnTime);
+      if (!receivedOnly || this.setFlags[7])
+        json.put(DAILY_COUNT_LIMIT_FIELD_DESC.getName(), this.dailyCountLimit);
+      if (!receivedOnly || this.setFlags[8])
+        json.put(TIME_INTERVAL_LIMIT_FIELD_DESC.getName(), this.timeIntervalLimit);
+      if (!receivedOnly || this.setFlags[9])
+        json.put(SHOW_ICON_FIELD_DESC.getName(), this.showIcon);
+      if (!receivedOnly || this.setFlags[10])
+        json.put(SHOW_TITLE_FIELD_DESC.getName(), this.showTitle);
       // A null string is left out rather than written as JSON null, so fromJson on the result
       // keeps the target's own value for that key.
       if (this.title != null)
         json.put(TITLE_FIELD_DESC.getName(), this.title); 
       if (this.backgroundUrl != null)
         json.put(BACKGROUND_URL_FIELD_DESC.getName(), this.backgroundUrl); 
-      json.put(PRELOAD_AD_INTERVAL_FIELD_DESC.getName(), this.preloadAdInterval);
-      json.put(LOAD_AD_INTERVAL_FIELD_DESC.getName(), this.loadAdInterval);
-      json.put(SHOW_AD_INTERVAL_FIELD_DESC.getName(), this.showAdInterval);
-      json.put(START_TIME_FIELD_DESC.getName(), this.startTime);
-      json.put(END_TIME_FIELD_DESC.getName(), this.endTime);
-      json.put(ADMOB_AD_CACHE_TIME_INTERVAL_FIELD_DESC.getName(), this.admobAdCacheTimeInterval);
-      json.put(AUTO_CLOSE_LOCKER_TIME_FIELD_DESC.getName(), this.autoCloseLockerTime);
+      if (!receivedOnly || this.setFlags[11])
+        json.put(PRELOAD_AD_INTERVAL_FIELD_DESC.getName(), this.preloadAdInterval);
+      if (!receivedOnly || this.setFlags[12])
+        json.put(LOAD_AD_INTERVAL_FIELD_DESC.getName(), this.loadAdInterval);
+      if (!receivedOnly || this.setFlags[13])
+        json.put(SHOW_AD_INTERVAL_FIELD_DESC.getName(), this.showAdInterval);
+      if (!receivedOnly || this.setFlags[14])
+        json.put(START_TIME_FIELD_DESC.getName(), this.startTime);
+      if (!receivedOnly || this.setFlags[15])
+        json.put(END_TIME_FIELD_DESC.getName(), this.endTime);
+      if (!receivedOnly || this.setFlags[16])
+        json.put(ADMOB_AD_CACHE_TIME_INTERVAL_FIELD_DESC.getName(), this.admobAdCacheTimeInterval);
+      if (!receivedOnly || this.setFlags[17])
+        json.put(AUTO_CLOSE_LOCKER_TIME_FIELD_DESC.getName(), this.autoCloseLockerTime);
       return;
     } catch (Exception exception) {
       throw new TException(exception);
@@ -433,7 +464,7 @@
 
   /**
    * Slot 1. Within this class only read and fromJson call the flag setters; passing false marks
-   * the field as not received again.
+   * the field as not received again and leaves it out of toJson's received-only output.
    */
   public void setAdNeededSet(boolean value) {
     this.setFlags[1] = value;
